The push receiver decides what a JPush payload is by searching the raw JSON text for key names. That misfires. "id" matches inside words like "video", and "room" matches inside a key like "classroom". Topic notifications can then be swallowed by the ad check, and a payload without a real "room" key can start a live class with an empty live id.

Classification should look at the payload's actual top-level keys. The live payload's fields should be read in one shared way by the foreground rebroadcast and by the opened-notification jump, so the two paths cannot drift apart.

Today the receiver classifies a payload in two ways, and both work on the raw string. In the opened-notification path, buildPushIntent parses the JSON first. It then ignores the parsed object for classification and asks whether `extra` contains "sku", "title", "image", "hasContent" and "id" as substrings. isLivePush does the same with six live key names. The comments already admit this ("a key name that appears anywhere in the payload counts"), so the behaviour is known but not desired. A substring test cannot tell a key from a value, or a whole key from part of a longer key.

Two concrete misfires follow from the present lines. Take a topic notification such as {"pageFlag":2,"topicId":88,"sku":3,"title":"New video","image":"a.png","hasContent":0}. There is no "id" key, but "video" contains "id", so all five ad substrings are present. hasContent is 0, and that branch returns null without falling through, so the topic detail page never opens. Under the new lines the object has no top-level "id" key, so the ad branch is skipped. The live test fails as well, and pageFlag 2 with topicId 88 gives a TopicDetailActivity intent carrying topicId 88L.

The second misfire is on the live side. Take {"startTime":"10:00","endTime":"11:00","urlId":"7","courseId":"12","classroom":"A3","teacherId":"5"}. "room" occurs inside "classroom", so isLivePush says yes today. In the foreground this rebroadcasts with zhiBoLiveId "", because optString("room") falls back to the empty string, along with zhiBoCourserId 12 and zhiBoTeacherId 5. When opened, it calls KjbJumpHelper.startLiving with an empty room. With top-level key checks this payload is not a live push. The foreground path sends nothing, and the opened path drops to the pageFlag check. pageFlag is 0 there, so it returns null.

The fix is to classify against the parsed JSONObject with `has`. I add one small helper, hasAllKeys, which returns false for a null object and otherwise requires every listed key to be present. The two key sets become static arrays next to the page-flag fields. The lists stay exactly as they are today, including "endTime", which nobody reads. Requiring the same keys means a well-formed payload that passed before still passes. Only payloads that passed by accident stop passing. isLivePush keeps its name and its role as the shared test for both paths, but it now takes a JSONObject.

I also considered leaving the substring checks and tightening them, for example by searching for the quoted key followed by a colon. That is still text matching on JSON. It would break on whitespace before the colon, and it would still match a nested object's key or a string value that happens to look like `"id":`. Since buildPushIntent already holds the parsed object, using it is both simpler and correct. Checking top-level keys only is also what the later reads do, because optString and optInt look only at the top level.

The other half of the weakness is duplication. The foreground block and the live branch of buildPushIntent each read the same six fields into locals and parse the same two numbers. They differ only in what happens on a bad number. That kind of copy drifts. So I introduce a small inner class, LivePush, built from the JSONObject. It reads startTime, urlId, room and className once, and keeps the courseId and teacherId text.

LivePush has one method for the ids and one for the rebroadcast bundle. I make it an inner class rather than a static nested one so that its catch block can log with the receiver's `tag`, exactly as both call sites log "NumberFormatException" now.

The two number policies must survive unchanged, because they are documented behaviour. The foreground path keeps whatever parsed before the failure and still broadcasts. courseId "12" with teacherId "" still yields 12 and 0. The opened path cancels the jump on any failure. I express this as parseIds(boolean keepPartial). It fills an int array in the same order as the old code, courseId first and then teacherId. On failure it returns the partial array when keepPartial is true and null when it is false. The opened path passes false and returns null on null, the same outcome as the old `return null` inside the catch.

The rebroadcast bundle moves into LivePush.toStartBundle. It keeps the same keys in the same order: videoTitle, zhiBoStartTime, zhiBoLiveId (still the payload's "room"), zhiBoCourserId, zhiBoTeacherId, the empty zhiBoTeacherImg and zhiBoUrlId. The action string and the "bundle" extra name stay untouched, because whatever listens for the "_ZhiBo_start_action" action depends on them. The comment that says these keys are the contract moves along with the code.

One structural change is forced in onReceive. Classification now needs a parsed object, so the foreground path parses the payload before the live test instead of after it. An invalid JSON payload still stops handling with no rebroadcast, and the JSONException is still printed. The difference is that this printing now also happens for invalid payloads that would not have passed the old substring test, where previously they were silently ignored. That is log output only, and I think it is the more honest result. The empty-extra early return above stays, so only non-empty strings reach the parse.

The opened path's other branches are untouched. The ad fields are still read with optInt and optString, the webIntent construction and the hasContent == 1 rule are unchanged, and the pageFlag logic for reply and topic pages is not touched. I rewrite the comment above the ad check so it describes top-level key checks instead of substring searches. I also rewrite the javadoc of isLivePush so it no longer speaks of a non-empty payload and plain substring matches.

Some edge cases. A key present with a JSON null value still counts under `has`, just as its name counted under the substring check. optString then returns whatever it returned before for that value, so nothing changes there. A live payload whose keys sit inside a nested object used to be accepted by text search, but optString would have read empty strings for all of them. Now it is simply not a live push, which is better than launching a class with an empty room. A payload that is both a full ad payload and a full live payload still resolves to the ad branch first, as today.

The existing tests drive onReceive with the opened and received actions and a real JSON payload. For a properly formed live payload with all six top-level keys, the foreground broadcast carries the same bundle as before, so those expectations hold. New tests should pin down the two misfires. A payload with "classroom" instead of "room" must produce no rebroadcast in the foreground. A topic payload whose title contains "video" and which has sku, image and hasContent 0 but no "id" key must open TopicDetailActivity when the notification is opened.

A further test should cover the numbers. A foreground live payload with courseId "12" and teacherId "" must still broadcast zhiBoCourserId 12 and zhiBoTeacherId 0. The same payload on the opened path must start nothing.

@@ -43,6 +43,13 @@
      */
     private int replyPageFlag = 1;
     private int topicPageFlag = 2;
+    /**
+     * Top-level keys that mark an ad page payload and a live-class payload. A key counts only when
+     * it is a key of the payload object itself, not when its name appears in a value or inside a
+     * longer key.
+     */
+    private static final String[] AD_PUSH_KEYS = {"sku", "title", "image", "hasContent", "id"};
+    private static final String[] LIVE_PUSH_KEYS = {"startTime", "endTime", "urlId", "courseId", "room", "teacherId"};
     @Override
     public void onReceive(Context context, Intent intent) {
         shareHelper = new SharedPrefsHelper(context);
@@ -58,50 +65,27 @@
             if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 if (SkuSelectionStore.isAppForeground(context)) {
                     Log.e(tag, " appIsQianTai");
-                    if (isLivePush(extra)) {
+                    JSONObject jsonExtra;
+                    try {
+                        // A payload that is not valid JSON stops handling here, and no
+                        // rebroadcast is sent.
+                        jsonExtra = NBSJSONObjectInstrumentation.init(extra);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (isLivePush(jsonExtra)) {
                         //直播推送
                         Log.e(tag, " isZhiBoPush");
-                        JSONObject jsonExtra = null;
-                        try {
-                            // A payload that is not valid JSON stops handling here, and no
-                            // rebroadcast is sent.
-                            jsonExtra = NBSJSONObjectInstrumentation.init(extra);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        String startTime = jsonExtra.optString("startTime");
-                        String urlId = jsonExtra.optString("urlId");
-                        String courserId_Str = jsonExtra.optString("courseId");
-                        String room = jsonExtra.optString("room");
-                        String teacherId_Str = jsonExtra.optString("teacherId");
-                        String VideoTitle = jsonExtra.optString("className");
-                        int courserId = 0;
-                        int teacherId = 0;
+                        LivePush livePush = new LivePush(jsonExtra);
                         // A bad number leaves the remaining id at 0, but the broadcast is still
                         // sent. For example, courseId "12" with teacherId "" gives courserId 12
                         // and teacherId 0.
-                        try {
-                            courserId = Integer.parseInt(courserId_Str);
-                            teacherId = Integer.parseInt(teacherId_Str);
-                        } catch (NumberFormatException e) {
-                            Log.e(tag, "NumberFormatException");
-                        }
-
-                        // The keys put in this bundle are what a receiver of the
-                        // "_ZhiBo_start_action" action reads. The payload's "room" is sent as the
-                        // live id.
+                        int[] ids = livePush.parseIds(true);
+
                         Intent intent1 = new Intent();
                         intent1.setAction(StringUtil.concat(context.getPackageName(), "_ZhiBo_start_action"));
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("videoTitle", VideoTitle);
-                        bundle1.putString("zhiBoStartTime", startTime);
-                        bundle1.putString("zhiBoLiveId", room);
-                        bundle1.putInt("zhiBoCourserId", courserId);
-                        bundle1.putInt("zhiBoTeacherId", teacherId);
-                        bundle1.putString("zhiBoTeacherImg", "");
-                        bundle1.putString("zhiBoUrlId", urlId);
-                        intent1.putExtra("bundle", bundle1);
+                        intent1.putExtra("bundle", livePush.toStartBundle(ids[0], ids[1]));
                         context.sendBroadcast(intent1);
                     }
                 }
@@ -128,11 +112,11 @@
 
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(extra);
-            // These key checks are substring searches on the raw text, so a key name that appears
-            // anywhere in the payload counts. With all five present, the ad page is returned only
-            // when hasContent is 1. Any other value returns null without falling through to the
-            // later cases.
-            if (extra.contains("sku") && extra.contains("title") && extra.contains("image") && extra.contains("hasContent") && extra.contains("id")) {
+            // These are checks on the payload's own top-level keys, so a key name that appears only
+            // in a value or inside a longer key does not count. With all five present, the ad page
+            // is returned only when hasContent is 1. Any other value returns null without falling
+            // through to the later cases.
+            if (hasAllKeys(json, AD_PUSH_KEYS)) {
                 int sku = json.optInt("sku");
                 String title = json.optString("title");
                 String image = json.optString("image");
@@ -150,31 +134,20 @@
                 }
                 return null;
             }
-            if (isLivePush(extra)) {
+            if (isLivePush(json)) {
                 Log.e(tag, " isZhiBoPush");
-                String startTime = json.optString("startTime");
-                String urlId = json.optString("urlId");
-                String courserId_Str = json.optString("courseId");
-                String room = json.optString("room");
-                String teacherId_Str = json.optString("teacherId");
-                String VideoTitle = json.optString("className");
-
-                int courserId = 0;
-                int teacherId = 0;
+                LivePush livePush = new LivePush(json);
                 // Unlike the foreground path in onReceive, any id that fails to parse here cancels
                 // the jump.
-                try {
-                    courserId = Integer.parseInt(courserId_Str);
-                    teacherId = Integer.parseInt(teacherId_Str);
-                } catch (NumberFormatException e) {
-                    Log.e(tag, "NumberFormatException");
+                int[] ids = livePush.parseIds(false);
+                if (ids == null) {
                     return null;
                 }
                 KjbJumpHelper.startLiving(appContext,
-                        startTime, 
-                        room, 
-                        courserId,
-                        teacherId, 
+                        livePush.startTime,
+                        livePush.room,
+                        ids[0],
+                        ids[1],
                         DisplayUtil.isSkuVip(appContext, CurrentUserCache.getCurrentSku(appContext).getSkuId()),
                         "");
                 return null;
@@ -213,17 +186,84 @@
     }
 
     /**
-     * True only for a non-empty payload whose text contains all six key names, including
-     * "endTime", which neither caller reads. Like the checks in buildPushIntent, these are plain
-     * substring matches.
-     */
-    private boolean isLivePush(String extra) {
-        return ((!TextUtils.isEmpty(extra)) &&
-                (extra.contains("startTime")) &&
-                (extra.contains("endTime")) &&
-                (extra.contains("urlId")) &&
-                (extra.contains("courseId")) &&
-                (extra.contains("room")) &&
-                (extra.contains("teacherId")));
+     * True only for a payload object that has all six top-level keys, including "endTime", which
+     * neither caller reads. Like the ad check in buildPushIntent, a key name that appears only in a
+     * value or inside a longer key does not count.
+     */
+    private boolean isLivePush(JSONObject json) {
+        return hasAllKeys(json, LIVE_PUSH_KEYS);
+    }
+
+    /**
+     * True when the object is not null and has every one of the given keys at its top level.
+     */
+    private static boolean hasAllKeys(JSONObject json, String... keys) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields of a live-class payload, read once so that the foreground rebroadcast and the
+     * opened-notification jump use the same values. The ids are kept as text and parsed by
+     * parseIds, because the two paths treat a bad number differently.
+     */
+    private class LivePush {
+        final String startTime;
+        final String urlId;
+        final String courseIdText;
+        final String room;
+        final String teacherIdText;
+        final String videoTitle;
+
+        LivePush(JSONObject json) {
+            startTime = json.optString("startTime");
+            urlId = json.optString("urlId");
+            courseIdText = json.optString("courseId");
+            room = json.optString("room");
+            teacherIdText = json.optString("teacherId");
+            videoTitle = json.optString("className");
+        }
+
+        /**
+         * Returns the course id and the teacher id, in that order. When a number fails to parse,
+         * keepPartial true returns the ids parsed so far with the rest left at 0, and keepPartial
+         * false returns null.
+         */
+        int[] parseIds(boolean keepPartial) {
+            int[] ids = new int[2];
+            try {
+                ids[0] = Integer.parseInt(courseIdText);
+                ids[1] = Integer.parseInt(teacherIdText);
+            } catch (NumberFormatException e) {
+                Log.e(tag, "NumberFormatException");
+                if (!keepPartial) {
+                    return null;
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The keys put in this bundle are what a receiver of the "_ZhiBo_start_action" action
+         * reads. The payload's "room" is sent as the live id.
+         */
+        Bundle toStartBundle(int courserId, int teacherId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("videoTitle", videoTitle);
+            bundle.putString("zhiBoStartTime", startTime);
+            bundle.putString("zhiBoLiveId", room);
+            bundle.putInt("zhiBoCourserId", courserId);
+            bundle.putInt("zhiBoTeacherId", teacherId);
+            bundle.putString("zhiBoTeacherImg", "");
+            bundle.putString("zhiBoUrlId", urlId);
+            return bundle;
+        }
     }
 }
